The revolved STL that every test writes before it starts recomputes the same ring points over and over. Each vertex's cosine and sine are evaluated again for every triangle that touches it. The setup should compute each ring point once and still write exactly the same bytes.

The model writer builds the walls quad by quad. For each neighbouring profile pair and each side it calls ring four times, and every call evaluates a cosine and a sine and allocates a fresh array. A ring point on an inner profile point belongs to the quads of both neighbouring profile pairs and to both sides around it, so it is computed four times over. The cap fans call ring four more times per side and allocate a new centre point on every pass. This runs in the before-each step of every test, and it grows with the number of sides times the number of profile points.

I want to compute each profile point's ring once, before the wall loop. That gives sides + 1 points per profile point, with the last one at a full turn so the ring closes. Both the walls and the caps then index that table. The centre points of the two caps move out of the loop as well. I keep ring itself as it is and only call it fewer times. Precomputing a cosine and sine table per step would save a little more, but it would mean reshaping ring, and the remaining calls are already cheap. Sharing the arrays between triangles is safe because join copies the nine numbers into a new array.

With 7 profile pairs and 32 sides, as the comment above the wall loop counts, the current code makes 7 × 32 × 4 = 896 ring calls for the walls and 32 × 4 = 128 for the caps, 1024 in all. The new code makes 8 × 33 = 264 and allocates two cap centres instead of 64. The triangle order, the winding of each triangle and the opposite order of the two caps do not change. Every vertex comes from the same ring call with the same arguments, so the doubles, the normals and therefore the written file are identical byte for byte.

No test needs to change. Every existing test loads this model through StlLoader and plans toolpaths on it, so any difference in the geometry would show up there.

@@ -249,20 +249,27 @@
         // Each pair of neighbouring profile points and each side make a quad split into two
         // triangles: 7 profile pairs times 32 sides times 2 is 448 wall triangles, and the 64 cap
         // triangles bring the total to 512.
+        // Each profile point's ring is computed once, sides + 1 points long so the last one closes
+        // it, and shared by the walls on both sides of that point and by the caps.
+        double[][][] rings = new double[profile.length][sides + 1][];
+        for (int k = 0; k < profile.length; k++) {
+            for (int s = 0; s <= sides; s++) rings[k][s] = ring(profile[k], s, sides);
+        }
         for (int k = 0; k + 1 < profile.length; k++) {
             for (int s = 0; s < sides; s++) {
-                double[] p00 = ring(profile[k], s, sides), p01 = ring(profile[k], s + 1, sides);
-                double[] p10 = ring(profile[k + 1], s, sides), p11 = ring(profile[k + 1], s + 1, sides);
+                double[] p00 = rings[k][s], p01 = rings[k][s + 1];
+                double[] p10 = rings[k + 1][s], p11 = rings[k + 1][s + 1];
                 triangles.add(join(p00, p10, p11));
                 triangles.add(join(p00, p11, p01));
             }
         }
         // Each end is closed by a fan of triangles from a point on the Y axis at that end's Y.
-        double[] first = profile[0], last = profile[profile.length - 1];
+        double[] firstCentre = {0, profile[0][0], 0}, lastCentre = {0, profile[profile.length - 1][0], 0};
+        double[][] firstRing = rings[0], lastRing = rings[profile.length - 1];
         for (int s = 0; s < sides; s++) {
             // The two caps list their ring points in opposite order.
-            triangles.add(join(new double[]{0, first[0], 0}, ring(first, s + 1, sides), ring(first, s, sides)));
-            triangles.add(join(new double[]{0, last[0], 0}, ring(last, s, sides), ring(last, s + 1, sides)));
+            triangles.add(join(firstCentre, firstRing[s + 1], firstRing[s]));
+            triangles.add(join(lastCentre, lastRing[s], lastRing[s + 1]));
         }
         // 84 bytes for the header and count, then 50 bytes per triangle.
         ByteBuffer out = ByteBuffer.allocate(84 + 50 * triangles.size()).order(ByteOrder.LITTLE_ENDIAN);
